The calculator keyboards always show 1-2-3 on the top digit row and 7-8-9 on the third, the way a phone dialer does. People used to a desktop calculator or a number pad expect 7-8-9 on top, and they mistype amounts when the rows run the other way. Please let the app choose between the two digit orders, with one choice reaching the standard, widget and rate keyboards alike. Only the digits 1 to 9 should move; zero, the operators and the control keys stay put. Where nothing is chosen, the keyboards must look and behave as they do today.

The digit order is fixed in one spot. Inside the loop over the 19 positions, a `when` turns a position into a digit: positions 1 to 3 are the digit itself, 6 to 8 subtract 2, 11 to 13 subtract 4, 17 is zero, and everything else is null. Nothing there looks at a preference, so every keyboard that goes through this loop gets the dialer order.

Take position 1, the first digit on the top row. Today it gives 1. Position 12 gives 12 minus 4, which is 8. For someone who enters amounts on a number pad, the finger that goes to the upper left for a seven lands on a one. This is an awkward habit clash in a keyboard meant for calculation, and a caller has no way around it, because the mapping is a local value in the renderer.

The geometry helps me. The comment beside the mapping says that rows start at positions 0, 5, 10 and 15 and that digits sit in the middle three columns. So dividing a position by five gives its row, and the remainder gives its column. Digits 1 to 9 are exactly rows 0 to 2 with columns 1 to 3, and both orders use that same three by three block. Only the direction in which the rows count differs.

That leads to one small formula instead of two tables. I number the digit rows by how far each lies from the row that holds 1-2-3, multiply by three and add the column. In the dialer order that distance is the row itself; in the calculator order it is 2 minus the row. I could write a second `when` with its own offsets, but the two blocks would then have to be kept in step by eye, and the offsets for the reversed order are less obvious than the present ones.

Checking the formula against the present lines for the default order: position 1 is row 0, column 1, so 1. Position 6 is row 1, column 1, so 4, which equals 6 minus 2. Position 12 is row 2, column 2, so 8, the same as today. Position 17 is answered before any arithmetic and stays 0. Positions 16 and 18 lie in row 3 and give null, as they do now.

For the calculator order, position 1 is two rows away from the lowest digits, so it gives 2 times 3 plus 1, which is 7. Position 7 is in the middle row and gives 5 in both orders, as it should. Position 12 gives 0 plus 2, so 2 instead of 8. Position 13 gives 3. Position 17 is still zero. The whole middle row, 4-5-6, is common to both orders, which makes it a good sanity check.

The next question is how the choice reaches the renderer. The obvious route is a parameter on each public keyboard function, passed down to the shared one. I decide against it. Digit order is a habit of the person, not a property of one screen, and with a parameter every screen that shows a keyboard has to remember to hand it over. One forgotten call gives a user two different digit orders in the same app, which is worse than having no choice at all.

A composition local fits better. `LocalCalculatorDigitLayout` can be provided once, high in the tree, and the shared renderer reads it for all three modes. The public signatures stay as they are, so existing calls compile unchanged. The file already takes its surroundings from locals, with `LocalActivity` among its imports, so the pattern is not foreign here. Its default is `CalculatorDigitLayout.PHONE`, so a screen that provides nothing keeps the present order.

I use `compositionLocalOf` and not the static variant. A preference like this can change while a keyboard is on screen, and the tracked variant recomposes only the places that read the value, which here is the renderer. The static one would recompose everything under the provider. The read itself sits just above `KeyboardGrid`, outside the loop, so there is one read per composition and the loop works with a plain local value for all 19 positions.

A local has one limit worth knowing. It travels through a composition, so each activity or separate compose root has to provide it for itself. The shared theme or base activity is probably the right home for that, fed from a stored setting, but that wiring still has to be checked and is outside what I do here. This step gives the keyboards the ability to follow a choice; it does not add a settings entry.

The other keys must not move. The comment after the mapping lists positions 0, 4, 5, 9, 10, 14, 15, 16 and 18 as operators and controls, and the new function returns null for each of them in either order. The opening comment says that some positions show a lock while the calculator is limited. Locking goes by position, and the positions themselves do not change meaning outside the digit block, so I leave that logic entirely alone.

The face of a key and the value it sends should follow together, since both probably derive from the same digit value computed at the top of the loop. That is a reason to change the order at this point and not later, for instance by swapping icons. Swapping only what is drawn would risk a key that shows 7 and enters 1, the one mistake a calculator keyboard cannot afford.

Some comments need care. The explanation of row offsets next to the mapping describes only the dialer order, so it gives way to a short remark, and the arithmetic is explained where it now lives. The description of the shared renderer calls the grid 4 columns by 5 rows, which contradicts rows starting at every fifth position. As my formula counts five keys to a row, I put that the right way round, and I mention the digit order there and in the opening comment.

Keeping the mapping as a plain function on the enum, free of composition, makes it easy to test. A test should pin the dialer order at positions 1 to 3, 6 to 8 and 11 to 13 to the digits 1 to 9 in sequence, and the calculator order to 7-8-9, 4-5-6, 1-2-3. It should check that 17 is zero in both and that the nine remaining positions give null in both. For the eye, I add one preview per mode with the calculator order provided, so the three keyboards can be compared with the default ones.

@@ -2,7 +2,8 @@
  * Builds the app's calculator keyboards in three modes on one shared grid renderer. Each public
  * wrapper checks that its host is an MPComponentActivity (preview excepted), collects the view
  * model's limited flag, and hands mode-specific callbacks to the internal CalculatorKeyboard. That
- * function maps 19 positions to key types, colors and content. While limited, some positions show
+ * function maps 19 positions to key types, colors and content; the order of the digit rows comes
+ * from LocalCalculatorDigitLayout. While limited, some positions show
  * a lock and send taps to the activity's feature-unavailable prompt instead of onPress. The
  * standard wrapper also opens the currency list for a result and keeps the picked code for
  * display.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,41 @@
 import com.jaltenia.moneyproandroid.ui.compose.themes.MoneyProTheme
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
 import java.text.DecimalFormat
+
+/** Order of the digit rows on the calculator keyboards. Zero and all other keys never move. */
+enum class CalculatorDigitLayout {
+    /** 1-2-3 on the top row and 7-8-9 on the third, as on a phone dialer. */
+    PHONE,
+
+    /** 7-8-9 on the top row and 1-2-3 on the third, as on a desktop calculator or number pad. */
+    CALCULATOR;
+
+    /**
+     * Returns the digit shown at [position], or null if that position holds another key.
+     *
+     * Each row has five positions and starts at 0, 5, 10 or 15. Digits 1 to 9 sit in the middle
+     * three columns of the first three rows. For example, position 12 is row 2, column 2, which
+     * gives 8 for [PHONE] and 2 for [CALCULATOR].
+     */
+    internal fun digitAt(position: Int): Int? {
+        if (position == 17) return 0
+        val row = position / 5
+        val column = position % 5
+        if (row > 2 || column !in 1..3) return null
+        // Distance from the row that holds 1-2-3
+        val rowsFromLowest = when (this) {
+            PHONE -> row
+            CALCULATOR -> 2 - row
+        }
+        return rowsFromLowest * 3 + column
+    }
+}
+
+/**
+ * Digit order used by every calculator keyboard below the provider. Provide it once near the root
+ * of a screen; without a provider the keyboards use [CalculatorDigitLayout.PHONE].
+ */
+val LocalCalculatorDigitLayout = compositionLocalOf { CalculatorDigitLayout.PHONE }
 
 /** Standard calculator keyboard with a currency picker key. */
 @Composable
@@ -139,7 +177,8 @@
 
 /**
  * Shared renderer for all three modes. Its 19 keys, the last one two tiles wide, fill the 20 tiles
- * of a 4-column by 5-row grid.
+ * of a 5-column by 4-row grid. The digit rows follow [LocalCalculatorDigitLayout]; every other key
+ * has a fixed position.
  */
 @Composable
 internal fun CalculatorKeyboard(
@@ -168,18 +207,13 @@
             .toString()
     }
 
+    val digitLayout = LocalCalculatorDigitLayout.current
+
     KeyboardGrid(4, 5) { tileSize, height ->
         for (position in 0 until 19) {
-            // Digits sit in the middle three columns of each row. Rows start at positions 0, 5, 10
-            // and 15, so each row's offset is subtracted; for example, position 12 gives 12 - 4 =
-            // 8, and position 17 gives 0.
-            val digit = when (position) {
-                in 1..3 -> position
-                in 6..8 -> position - 2
-                in 11..13 -> position - 4
-                17 -> 0
-                else -> null
-            }
+            // The layout only reorders digits 1 to 9 among their own nine positions. It gives null
+            // for the same operator and control positions in either order.
+            val digit = digitLayout.digitAt(position)
             // Digits are checked first. The remaining positions 0, 4, 5, 9, 10, 14, 15, 16 and 18
             // each map to one operator or control key.
             val keyType: KeyType? = when {
@@ -300,3 +334,37 @@
         RateCalculatorKeyboard(onPress = {})
     }
 }
+
+/**
+ * The previews from here on provide the calculator order, so their digit rows run 7-8-9, 4-5-6 and
+ * 1-2-3 from top to bottom. The keys around the digits match the previews above.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CalculatorKeyboardCalculatorLayoutPreview() {
+    CompositionLocalProvider(LocalCalculatorDigitLayout provides CalculatorDigitLayout.CALCULATOR) {
+        MoneyProTheme(3) {
+            CalculatorKeyboard(currencyKey = "USD", onPress = {})
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WidgetCalculatorKeyboardCalculatorLayoutPreview() {
+    CompositionLocalProvider(LocalCalculatorDigitLayout provides CalculatorDigitLayout.CALCULATOR) {
+        MoneyProTheme(3) {
+            WidgetCalculatorKeyboard(onPress = {})
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RateCalculatorKeyboardCalculatorLayoutPreview() {
+    CompositionLocalProvider(LocalCalculatorDigitLayout provides CalculatorDigitLayout.CALCULATOR) {
+        MoneyProTheme(3) {
+            RateCalculatorKeyboard(onPress = {})
+        }
+    }
+}
